The "VM view message" event always reports the message as unread. It is sent from onCreate, before the message has been loaded, so its "ReadStatus" says nothing. It should carry the status the message had when it was opened.

Opening a message should also be handled correctly in two other cases. If the screen is rotated before the first load finishes, the event must still be sent and the message still marked read, each only once. If the message is already gone, or the screen closes before it loads, there should be no event and no read update.

The view event is logged in onCreate, inside the savedInstanceState == null block, and its "ReadStatus" entry is derived from isRead. At that point isRead still has its initial value false, because the load that refreshes it from the read column starts only at the end of onCreate. The else branch is therefore taken every time, and the event says "Unread" for every message. The comment on isRead already admits this.

Take a message from the inbox that was read yesterday, so its read column holds 1. Under the present lines the properties are Type "Voicemail", DeletedStatus "Normal" and ReadStatus "Unread". The load then sets isRead to true, but the event has already gone out. The DeletedStatus entry is correct, since isTrash comes from the intent, so only the read status is wrong.

The cause is the order of the steps, not the expression itself. Querying the message synchronously in onCreate would give the right value, but it would put a database query on the main thread, which the load deliberately avoids by using dispatchers.io. The event therefore has to move to the point where a load has found the row and isRead is fresh.

That point already has a neighbour with the same need. The mark-read step at the end of loadDetails also depends on isRead, and it also belongs only to the first opening of the screen. Both steps answer the question of whether this opening has been recorded yet, so I want one method, recordView, to do both, guarded by one piece of state. Keeping two separate flags would let the event and the read mark drift apart.

The order inside recordView matters. The event has to be logged first, because marking the message read sets isRead to true. If the mark came first, every event would say "Read", which is the same defect the other way round. With the right order, yesterday's message gives "Read" and causes no updateState call, while a new message gives "Unread" and is then marked read in box 1, or in box 2 when isTrash is set.

The second weakness is in shouldMarkRead. It is set only when savedInstanceState is null, and its purpose is to stop a recreated activity from marking the message again. However, it treats any recreation as proof that the first instance finished its work. If the device is rotated while the first query is running, the old instance is destroyed and its load is probably cancelled with it. The new instance then starts with shouldMarkRead false, so the message stays unread although the user is looking at it.

Today the event survives such a rotation, because it is sent before the load begins. Once it waits for the load, it would be lost in the same window as the read mark, so moving it without dealing with recreation would trade one fault for another. I therefore replace shouldMarkRead with viewPending, which is true on a fresh start and becomes false once the view is settled. onSaveInstanceState passes it to the next instance.

Saving viewPending as it stands has a trap. If the app goes to the background during the first load, the state is saved with the value true, yet the load may still complete in the stopped activity and record the view. If the system later destroys that activity and restores it from the saved state, the event would be sent a second time. I therefore save true only when isChangingConfigurations is also true. In a configuration change the platform saves the state and destroys the old instance in one go on the main thread, so no load result can be handled in between.

The price is a narrow case: if the process dies in the background before the first load completes, the restored screen records nothing. For the read mark that is what happens today, since a restored activity never marks the message. I prefer this gap to a double count, because it needs the process to disappear during a single query.

The third weakness concerns a message that is gone. The mark-read step sits after the if/else, so it also runs after closeAndNavigate, as the comment there says. On a fresh start with a message that no longer exists, isRead is false, shouldMarkRead is true and runInBackground is true, so updateState is called for an id without a row. The event has also been logged with "Unread" for a message that nobody saw. Calling recordView only in the branch that found a row solves both. The other branch clears viewPending, because nothing is left to record.

The runInBackground parameter of loadDetails keeps its place and its meaning. Only onCreate passes true, and reloads started by update or refresh do not record a view. If such a reload finishes before the first load, it refreshes isRead and leaves viewPending alone, and the first load still records the view when it arrives. The comments that say the parameter concerns only the read mark have to mention the whole view.

Two further differences follow from the new position of the event. An intent without "MessageId" still throws the same RuntimeException, but no event precedes it, so the comment above that check has to change as well. A user who leaves before the query returns is no longer counted, since a load that ends on a finishing activity probably discards its result. Both fit the meaning of the event, which is that a message was viewed.

The event keeps its name, its three keys and their possible values, so whatever evaluates it needs no new format. The viewProperties property stays, together with its null check. The companion gains only a private key for the saved state. ActivityAction and DialogButtonListener take the logger from the companion, and DeliveryReportUiLoader calls bindDetail there, and neither of those members is touched.

A test should start the activity with a row whose read column is 1 and expect one event with "Read" and no updateState call. With 0 it should expect one event with "Unread" followed by one updateState call with true. Recreating the activity while the query is held back should still give exactly one event and one update, and recreating it after the load should add neither. An empty cursor should give no event and no update, while the toast and the navigation still happen.

@@ -74,8 +74,8 @@
      */
     protected var isTrash: Boolean = false
     /**
-     * Refreshed from the read column on each load that finds a row. It is still false when
-     * onCreate builds viewProperties, because the first load starts only at the end of onCreate.
+     * Refreshed from the read column on each load that finds a row, and set to true by recordView
+     * once it has marked the message read. It says nothing before the first load has finished.
      */
     protected var isRead: Boolean = false
     private var messageId: Long = 0
@@ -87,9 +87,11 @@
     var cursor: Cursor? = null
 
     /**
-     * Set only on a fresh start, so a recreated activity never marks the message read again.
-     */
-    private var shouldMarkRead = false
+     * True from a fresh start until the view is settled, either because recordView has recorded it
+     * or because the message is gone. An activity recreated by a configuration change takes the
+     * value over, so it records a view that is still open and never records one twice.
+     */
+    private var viewPending = false
     /**
      * Set by deleteMessage so that the reload that finds no row does not show the deleted toast a
      * second time.
@@ -146,37 +148,18 @@
         messagesChangeReceiver.register()
         readStatusTracker.start()
 
-        // Only a fresh start logs the view event, so restoring the activity from saved state does
-        // not log it twice.
-        if (savedInstanceState == null) {
-            if (viewProperties == null) {
-                viewProperties = JsonMap().apply {
-                    put("Type", "Voicemail")
-                    put("DeletedStatus", if (isTrash) "Deleted" else "Normal")
-                    put("ReadStatus", when {
-                        isRead -> "Read"
-                        else -> "Unread"
-                    })
-                }
-            }
-            analytics.logEvent(
-                    "VM view message",
-                    viewProperties)
-        }
-
         // mandatory parameters
         val extras = intent.extras
-        // The listeners above are already running and the event is already logged when this
-        // throws.
+        // The listeners above are already running when this throws.
         if (extras == null || !extras.containsKey("MessageId")) {
             throw RuntimeException("Attempted to create activity without mandatory message ID")
         }
         messageId =  extras.getLong("MessageId")
         logger.log(4,"messageId is $messageId")
 
-        if (savedInstanceState == null) {
-            shouldMarkRead = true
-        }
+        // A fresh start always has a view to record, a recreated activity only if the previous
+        // instance left it open.
+        viewPending = savedInstanceState?.getBoolean(STATE_VIEW_PENDING, false) ?: true
 
         setContentView(binding.rootView)
         binding.detailsType.setText(R.string.delivery_report_activity_title)
@@ -188,9 +171,18 @@
 
         MaxToolbar.setUp(binding.toolbar,  this@DeliveryReportActivity,   R.string.delivery_report_activity_title, 4)
 
-        // This is the only call that passes true, so only the first load can mark the message
-        // read.
+        // This is the only call that passes true, so only the first load can record the view.
         loadDetails(true)
+    }
+
+    /**
+     * Hands an open view to the next instance, but only across a configuration change. In the
+     * background the first load can still finish after the state was saved, and an activity
+     * restored from that state would then record the same view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_PENDING, viewPending && isChangingConfigurations)
     }
 
     override fun onDeleteRequested() {
@@ -210,8 +202,8 @@
     }
 
     /**
-     * runInBackground only decides whether the load may mark the message read; the query always
-     * runs on dispatchers.io.
+     * runInBackground only decides whether the load may record the view, see recordView; the query
+     * always runs on dispatchers.io.
      */
     fun loadDetails(runInBackground: Boolean) {
         if (isFinishing) {
@@ -254,24 +246,55 @@
                 lifecycleScope.launch { DeliveryReportUiLoader(this@DeliveryReportActivity,
                         binding).load() }
                 invalidateOptionsMenu()
+                if (runInBackground) {
+                    recordView()
+                }
             } else {
                 logger.log(4,"Update deleted message")
+                // The message was never shown, so there is no view left to record.
+                viewPending = false
                 // close (and return to previous activity) if the message is gone
                 if (!deleteToastShown) {
                     toaster.show(R.string.details_message_deleted)
                 }
-                // The mark-read step below still runs after this call.
                 closeAndNavigate()
             }
-
-            // Mark the message as read if required
-            if (shouldMarkRead && (isRead == false) && (runInBackground)) {
-                val box = if (isTrash) { 2 } else { 1 }
-                dataStore.updateState(box,
-                        messageId, true)
-                isRead = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Records once that the message was opened: logs the view event and marks an unread message
+     * read. Must be called after isRead was refreshed from the loaded row.
+     */
+    private fun recordView() {
+        if (!viewPending) {
+            return
+        }
+        viewPending = false
+
+        // The event carries the status from before this view, so it goes out ahead of the mark.
+        logViewEvent()
+
+        // Mark the message as read if required
+        if (!isRead) {
+            val box = if (isTrash) { 2 } else { 1 }
+            dataStore.updateState(box,
+                    messageId, true)
+            isRead = true
+        }
+    }
+
+    private fun logViewEvent() {
+        if (viewProperties == null) {
+            viewProperties = JsonMap().apply {
+                put("Type", "Voicemail")
+                put("DeletedStatus", if (isTrash) "Deleted" else "Normal")
+                put("ReadStatus", if (isRead) "Read" else "Unread")
+            }
+        }
+        analytics.logEvent(
+                "VM view message",
+                viewProperties)
     }
 
     // Queries the message and wraps the cursor together with the resolved contact info
@@ -389,6 +412,9 @@
     }
 
     companion object {
+        // Saved state key: whether the view of the message still has to be recorded.
+        private const val STATE_VIEW_PENDING = "ViewPending"
+
         val logger = Logger(DeliveryReportActivity::class.java)
         /**
          * A null content hides the view. Otherwise MessageFormat fills {0} with the quoted
